A speciality entry carries a name, a description and a code, but the model gives screens no way to find entries by typed text. Each list would have to write its own matching, and none could match on the code, which is not readable from outside.

We want one shared way to narrow a list of specialities to those fitting a search text, best fits first and otherwise in list order. Case and surrounding spaces should not matter. The code should count only when typed in full. Blank text keeps every entry, null entries are dropped, and the given list stays untouched.

The model is a plain holder of what the server sends. The class comment says it outright: six nullable fields, of which only description, imageUrl and name have getters. Nothing in it answers the question a speciality list raises as soon as it grows, namely which entries fit what the user has just typed. A screen that wants this today has to read getName and getDescription and build the comparison itself.

That route has a hole in it. The code field is filled from the "code" key but has no getter, so no amount of care in an adapter can make a typed code find its entry. The adapters also treat the text fields differently: the two "all specialities" adapters put getDescription in the title, while SpecialityAdapter puts getName in its label. A filter written beside one of them would easily look at only the field that screen draws. Whether any screen already filters in its own way still has to be checked; if one does, it keeps working, because the getters stay as they are.

I considered simply exposing the code and leaving the matching to callers. That is smaller, but it invites several slightly different filters. A yes-or-no match on a single entry is the next candidate, yet it loses the ordering, and ordering is what makes short queries useful. So I want a static search that takes a list and a text and returns a new list, with the judgement about one entry kept in a private instance method, where it can read code directly.

The judgement is a small scale. A whole match of name, description or code is best at 0. Name or description starting with the text is 1, a later word starting with it is 2, the text sitting inside a word is 3, and 4 means no fit. The name and the description get equal weight because either may be the visible title. Code takes part only in the whole match: the adapters draw name or description, so a row that appeared because two letters of a hidden code fitted would look like a mistake, while someone who types the full code means exactly that entry.

Take a list holding "Pediatric Dermatology" and then "Dermatology", with no descriptions, and the text "derm". Today the model offers nothing but the two names, and a simple contains filter over them would leave the paediatric entry on top. With the ranks, the first entry gets 2, since "derm" starts its second word, and the second gets 1, so "Dermatology" comes first. For the text "ology" both names only contain it after a letter, both get 3, and they come back in the order in which they were given.

Now take an entry named "Otolaryngology", described as "Ear, nose and throat", with code "ENT". Typing " ent " is trimmed and lowered to "ent", equals the lowered code and ranks 0, ahead of an entry named "Dentist", which only contains it and ranks 3. Typing "en" does not find the first entry at all, because neither text contains it and a partial code does not count. Typing "nose" finds it through the description at rank 2, as the character before the word is a space.

For the ordering I group entries into one bucket per rank and join the buckets at the end. Each entry is judged once, list order within a rank follows by itself, and no comparator is needed. Having RANK_NONE equal the number of real ranks lets it serve as the bucket count, which is worth a comment because adding a rank later means moving it.

Blank text needs its own treatment. Every string starts with the empty string, and a missing name normalises to an empty string that would equal an empty query, so an unguarded ranking would float incomplete entries to the top. Putting everything in the first bucket when the text is blank avoids that and gives the entries back in their own order. A null query normalises to the same thing.

Nulls in the data matter as well. All the text fields may be null, so they go through the same normalising step and become empty, which can never fit a non-blank text. A null list gives an empty result. Null entries are skipped, for blank text too; InClinicSpecialityAdapter already replaces a null entry with an empty object, so the possibility is taken seriously elsewhere, and a search result is a poor place to carry such gaps. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I in a name would lower to a dotless letter and a typed "infection" would miss "Infection".

On the Gson side the additions are harmless. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay the six annotated ones. I add no instance field either, so nothing new takes part in the entry's state. The class comment needs a sentence on the search, and the code field deserves a note on why it is compared only as a whole.

A test should pin the order for "derm", the stable order for "ology", the full code against a partial one, and the mid-word case, where "ent" puts "Dentist" after a whole match. It should also cover blank and null text, a null list, a list with a null entry, an entry whose fields are all null, and the fact that the list passed in keeps its contents and order. Switching the adapters over to the shared search is a separate step that this leaves open.

@@ -1,16 +1,28 @@
 /*
  * Gson model of one speciality entry: id, name, code, description, image URL and a SpecialityMode.
  * Every field is nullable, and equals, hashCode and toString compare and print all six. Only
- * description, imageUrl and name have getters.
+ * description, imageUrl and name have getters. search picks the entries of a list that fit a typed
+ * text and puts the best fits first.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopSpecialityResult {
+    // How well an entry fits a search text, best first. RANK_NONE is also the number of real ranks.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     /**
      * Boxed Integer so that a missing id stays null rather than 0.
      */
@@ -18,6 +30,9 @@
     private Integer id;
     @SerializedName("name")
     private String name;
+    /**
+     * search compares the code only as a whole, as a row found by a part of it would look random.
+     */
     @SerializedName("code")
     private String code;
     @SerializedName("description")
@@ -42,6 +57,24 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Ranks this entry against a search text that is already normalized and not empty.
+     */
+    private int searchRank(String wanted) {
+        String name = normalize(this.name);
+        String description = normalize(this.description);
+        if (name.equals(wanted) || description.equals(wanted) || normalize(this.code).equals(wanted)) {
+            return RANK_WHOLE;
+        }
+        if (name.startsWith(wanted) || description.startsWith(wanted)) {
+            return RANK_START;
+        }
+        if (hasWordStart(name, wanted) || hasWordStart(description, wanted)) {
+            return RANK_WORD_START;
+        }
+        return name.contains(wanted) || description.contains(wanted) ? RANK_INSIDE : RANK_NONE;
     }
 
     @Override // java.lang.Object
@@ -87,6 +120,48 @@
         return "TopSpecialityResult(id=" + id + ", name=" + name + ", code=" + code + ", description=" + description + ", imageUrl=" + imageUrl + ", mode=" + this.mode + ")";
     }
 
+    /**
+     * Returns a new list of the entries that fit the query, best fits first and otherwise in list
+     * order. A blank query keeps every entry. Null entries are left out.
+     */
+    public static List<TopSpecialityResult> search(List<TopSpecialityResult> specialities, String query) {
+        List<TopSpecialityResult> found = new ArrayList<>();
+        if (specialities == null) {
+            return found;
+        }
+        List<List<TopSpecialityResult>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<TopSpecialityResult>());
+        }
+        String wanted = normalize(query);
+        for (TopSpecialityResult speciality : specialities) {
+            if (speciality == null) {
+                continue;
+            }
+            int rank = wanted.isEmpty() ? RANK_WHOLE : speciality.searchRank(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(speciality);
+            }
+        }
+        for (List<TopSpecialityResult> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStart(String text, String wanted) {
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TopSpecialityResult(Integer id, String name, String code, String description, String imageUrl, SpecialityMode mode) {
         this.id = id;
         this.name = name;
